When a transaction error or warning relates to controls in different containers on a screen, only some of those controls get it, and which ones depends on the order of the controls. A user can then see one of two offending fields marked and the other left clean. Each error or warning should be listed under every control it relates to, wherever that control sits and whatever the order. One exception stays: an item listed under a container is not repeated on controls inside it. Items listed under any control must stay out of the non-control lists.

The constructor takes a screen and a transaction result and splits the result's errors and warnings into per-control lists and non-control lists. Today it does this with two shared working lists, unprocessedErrors and unprocessedWarnings. mapControlInfo walks the controls, and whenever an item is related to a control it stores the localised form under that control's id and removes the item from the shared list. Whatever survives the whole walk becomes the non-control lists.

The trouble is that one list answers two different questions. It says whether an item has been listed anywhere, which the non-control lists need to know, and it also says which items a nested container may still look at. mapControlInfo takes its snapshot from that shared list at the moment it is entered, so a nested call sees the effect of every match made earlier in the walk, including matches in entirely separate parts of the screen.

A concrete case shows it. Say a screen holds container C1 with child D1, followed by container C2 with child D2, and one error X is related to D1 and D2 but to neither container. The top-level snapshot is [X] and C1 does not match. The nested call for C1 snapshots [X], D1 matches, and X leaves the working list. C2 does not match either, and the nested call for C2 snapshots an empty list. The result is X under D1 only, and getControlErrors for D2 returns null.

Order matters as well, which makes it harder to reason about. Take a plain control A and a container C with child D, and an error Y related to A and D. If A comes first, Y is gone from the working list before C is entered, so only A gets it. If C comes first, D gets Y in the nested call, and then A gets it too, because the top-level snapshot still holds Y. The same error on the same controls gives two different answers.

The present comment on mapControlInfo describes two rules: siblings share an item, and a container keeps an item away from its own children. The second looks deliberate, since repeating a message on a container and again on a control inside it would probably be noise in the response. I want to keep both rules exactly. What I want to lose is the third, unstated effect, where a control is denied an item because some unrelated control earlier in the walk took it.

So I separate the two questions. What a nested container may look at becomes a pair of lists built for each control: nestedErrors and nestedWarnings hold the items offered to this control that it did not take. Those go into the recursive call. The lists passed into mapControlInfo are never modified, so each sibling is offered the same items, and the snapshots at the top of the method have no further purpose.

Whether an item has been listed anywhere becomes a set called placed, handed through the whole walk. A match adds the item to it, and the constructor then builds the non-control lists from the items that are not in it. Because it iterates over its errors and warnings lists in order, the non-control lists keep the relative order in which the result supplies their items, as they do now.

I make placed an identity set instead of an ordinary hash set. The present removal goes by equality and drops the first equal element, which is harmless only as long as equal items always relate to the same controls. I have not confirmed how Error and Warning define equality, and identity means I need not depend on it. It does require that the mapping and the final loops look at the same objects, so the constructor still copies each list once and uses that copy for both.

Running the first case under the new lines, the top level is offered [X] and C1 does not take it, so nestedErrors for C1 is [X] and D1 gets X. C2 is then offered the same untouched [X], does not take it, and passes [X] on, so D2 gets X as well. X is in placed, so it is absent from the non-control errors. In the second case, Y ends up under both A and D in either order.

I did consider simply flattening the screen into one list of controls and testing every item against each of them. That is shorter, but it would list an error under a container and again under its children, which is precisely what the existing comment rules out. Passing down the remainder keeps that rule at any depth: once C takes an item, no descendant of C is offered it, while controls outside C are unaffected.

For callers the signatures stay the same and the effect is purely additional entries. An id that gave null from getControlErrors may now give a list, and the maps may hold more keys. The interview writers ask for errors by control id and so pick this up directly, while several of the investigate actions walk the entries of getWarningsByControl and will meet the same warning under more than one id. Siblings can already produce that today, so it is probably handled, but it deserves a check.

One further point needs checking: if two controls in different containers could carry the same id, an item related to both would now appear twice in that id's list. Two such siblings already behave that way, and ids are probably unique within a screen, so I leave it alone. The comment on getControlErrors also needs adjusting, because null does not strictly mean that no error is related to the control: an enclosing container may hold the error instead.

Tests should pin down the two-container case for both errors and warnings, and the A and C case in both orders with the same expected result. Another should relate an item to a container and its child, and expect it under the container only, and also under a control outside that container if it relates to one. A last one should check that an unrelated item lands in the non-control list while a listed one does not, and that the result's own lists are unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sorts a transaction result's errors and warnings into those tied to a control on the given
  * screen, grouped by control id, and those tied to no control, localising each through the
- * interview context. The constructor copies the result's lists into working lists. mapControlInfo
- * walks the controls and nested containers and removes each matched item from those lists.
- * Whatever is left becomes the non-control lists.
+ * interview context. mapControlInfo walks the controls and nested containers, lists each item under
+ * every control it relates to, and records which items were listed. An item listed under a container
+ * is not repeated under the controls inside that container. Items that were listed under no control
+ * become the non-control lists.
  */
 package com.oracle.determinations.server.interview;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TransactionResultData{
 
@@ -34,44 +37,55 @@
 
   public TransactionResultData( InterviewScreen screen, TransactionResult result, InterviewContext context ){
 
-    // Working copies, so removals made by mapControlInfo leave the result's own lists untouched.
-    ArrayList<Error> unprocessedErrors = new ArrayList<Error>( result.getErrors() );
-    ArrayList<Warning> unprocessedWarnings = new ArrayList<Warning>( result.getWarnings() );
+    // One copy of each list serves both the mapping and the non-control lists, so that an item can
+    // be recognised by identity in both places.
+    List<Error> errors = new ArrayList<Error>( result.getErrors() );
+    List<Warning> warnings = new ArrayList<Warning>( result.getWarnings() );
 
-    // Must run before the non-control lists are built, since it strips the control-related items
-    // out of the working lists.
-    mapControlInfo( screen, context, unprocessedErrors, unprocessedWarnings );
+    // The items listed under at least one control. Compared by identity, so an item never counts
+    // as placed merely because an equal one was.
+    Set<Object> placed = Collections.newSetFromMap( new IdentityHashMap<Object,Boolean>() );
 
-    nonControlErrors = new ArrayList<LocalisedError>( unprocessedErrors.size() );
-    for( Object e : unprocessedErrors ){
-      nonControlErrors.add( context.localise( (Error) e ) );
+    // Must run before the non-control lists are built, since it fills the set of placed items.
+    mapControlInfo( screen, context, errors, warnings, placed );
+
+    nonControlErrors = new ArrayList<LocalisedError>();
+    for( Error e : errors ){
+      if( !placed.contains( e ) ){
+        nonControlErrors.add( context.localise( e ) );
+      }
     }
 
-    nonControlWarnings = new ArrayList<LocalisedWarning>( unprocessedWarnings.size() );
-    for( Object w : unprocessedWarnings ){
-      nonControlWarnings.add( context.localise( (Warning)w ) );
+    nonControlWarnings = new ArrayList<LocalisedWarning>();
+    for( Warning w : warnings ){
+      if( !placed.contains( w ) ){
+        nonControlWarnings.add( context.localise( w ) );
+      }
     }
 
   }
 
   /**
-   * Siblings share one snapshot, so an error related to sibling controls A and B is added under
-   * both ids. A nested container snapshots only what its parent's pass left, so an error related
-   * to container C and its child D is listed under C only.
+   * Lists each of the given items under every control in the container that it relates to, at any
+   * depth and whatever order the controls come in. An item listed under a control is withheld only
+   * from the controls nested inside it: an error related to container C and its child D is listed
+   * under C only, while one related to controls in two separate containers is listed under both.
+   * Every item listed under some control is added to placed.
    */
   private void mapControlInfo( 
     InterviewControlContainer container,
     InterviewContext context,
-    ArrayList<Error> unprocessedErrors, 
-    ArrayList<Warning> unprocessedWarnings
+    List<Error> errors,
+    List<Warning> warnings,
+    Set<Object> placed
   ){
 
-    // Iterating over copies lets the loops remove from the shared working lists without a
-    // ConcurrentModificationException.
-    List<Error> errors = new ArrayList<Error>(unprocessedErrors);
-    List<Warning> warnings = new ArrayList<Warning>(unprocessedWarnings);
+    for( InterviewControl ctrl : container.getControls() ){
 
-    for( InterviewControl ctrl : container.getControls() ){
+      // Collects what this control does not take, which is all its nested controls are offered.
+      // The lists passed in stay untouched, so every sibling is offered the same items.
+      List<Error> nestedErrors = new ArrayList<Error>();
+      List<Warning> nestedWarnings = new ArrayList<Warning>();
 
       for( Error e : errors ){
         if( e.isRelated(ctrl) ){
@@ -81,9 +95,10 @@
             errorsByControl.put( ctrl.getId(), ctrlErrors );
           }
           ctrlErrors.add( context.localise( e ) );
-          // Keeps the item out of the non-control list; remove drops only the first equal element,
-          // so equal duplicates are matched and removed one at a time.
-          unprocessedErrors.remove( e );
+          // Keeps the item out of the non-control list.
+          placed.add( e );
+        } else {
+          nestedErrors.add( e );
         }
       }
 
@@ -95,7 +110,9 @@
             warningsByControl.put( ctrl.getId(), ctrlWarnings );
           }
           ctrlWarnings.add( context.localise( w ) );
-          unprocessedWarnings.remove( w );
+          placed.add( w );
+        } else {
+          nestedWarnings.add( w );
         }
       }
 
@@ -103,8 +120,9 @@
         mapControlInfo( 
           (InterviewControlContainer) ctrl, 
           context, 
-          unprocessedErrors, 
-          unprocessedWarnings
+          nestedErrors,
+          nestedWarnings,
+          placed
         );
       }
 
@@ -113,7 +131,8 @@
   }
 
   /**
-   * Returns the stored list, or null when no error was related to that id.
+   * Returns the stored list, or null when no error is listed under that id. An error that also
+   * relates to a container around the control is listed under the container instead.
    */
   public List<LocalisedError> getControlErrors( String ctrlId ){
     return errorsByControl.get(ctrlId);
